When a package update arrives as a patch and the patch cannot be applied, the update fails outright. This happens when the installed base package named by the diff's source guid is missing, or when the patch step throws. The package is then left out of the batch result even though the remote info still carries a full download URL. A patch should be only an optimisation, so a failed patch should fall back to downloading the full package. Callers should also be able to turn this fallback off, and the existing way of creating the fetcher should get the fallback.

Today a remote info with a non-empty patch URL is downloaded through a DiffCallback that wraps the FullPkgCallback. After the patch arrives, DiffCallback.onSuccess looks up the installed package for getFromGuid and applies the patch into the zip path. If that works it hands over to nextCallback.onSuccess. If no base package exists, result stays false and the code goes straight to onFailed with "bspatch failed:". If applyPatch throws, the catch block does the same with the throwable. Either way the FullPkgCallback failure path deletes the unzip dir and counts the latch down. The info never reaches activeInfos, even though remoteInfo.getDownloadUrl() is the very URL the non-diff route would have used.

Take a remote info named "home" with guid "b2" whose diff names fromGuid "a1", and suppose "a1" was never installed or was cleaned up. Today controller.getOfflinePkg("a1") returns null and the patch file stays where it is. onDiffResult reports false, and the batch comes back without "home". With the new lines the same input leads to a full download of getDownloadUrl() into the zip path for "home_b2". That download goes through the same FullPkgCallback, so its unzip, rename and activeInfos.add run as for any full package and "home" is in the result. A second case is a corrupt patch that makes Patch.apply throw. Today that throwable goes to onFailed. With the new lines it also leads to the full download.

The natural place for the fallback is inside DiffCallback. It already holds remoteInfo, targetPath (which is the zip path FullPkgCallback reads) and nextCallback, and as an inner class it can use the fetcher's downloader. Restarting the download with nextCallback as the callback keeps the latch contract intact: the FullPkgCallback's onDone runs exactly once, whether the full download succeeds or fails. I don't want to decide this up front in downloadPkg, because the base package may look present there and still fail to patch. The failure is only known after the patch step.

The delicate part is the catch block. It catches throwables from the patch step, and also ones raised by nextCallback.onSuccess after the hand-over. A fallback in the second case could run the FullPkgCallback twice and count the latch down twice. So I track a local delegated flag. It is set just before nextCallback.onSuccess, and when the fallback download was started. The catch falls back only when nothing has been delegated yet. Otherwise it calls onFailed as it does now. The trackPatchFailed calls and the onDiffResult(false) report stay where they are, because the patch did fail and that outcome is still worth tracking. I keep the existing onFailed-then-track order in the no-fallback case.

The fallback helper returns false when the option is off or getDownloadUrl() is empty. In that case the old failure path runs unchanged, with the same "bspatch failed:" message. It also returns false when downloader.download throws while starting. Without that, a throw in the else branch would land in the catch, which would try the fallback a second time. Swallowing the throw there relies on the downloader probably not invoking the callback before throwing synchronously. That still has to be checked. On fallback the helper deletes the patch file, since it is no longer useful. So the comment about leaving the patch file in place needs to say that this holds only when no fallback runs.

I don't fall back in DiffCallback.onFailed when the patch download itself fails. That failure is most likely a network one, and it would probably hit the full URL too. It also keeps the change confined to the patch step.

The option lives in a new two-argument constructor. The existing one-argument constructor delegates with the fallback on, which is the behaviour the task asks for. Existing callers still compile and now get the fallback. The file header comment needs a sentence about the fallback.

A test should cover several cases. First, a diff info whose fromGuid has no installed package, with a full URL present: fetchAll returns the info and the full URL is requested. Second, the same case with the fallback disabled: the info is missing and the latch is still released. Third, an empty full URL: behaviour is as before. Fourth, a throw inside nextCallback.onSuccess after a good patch: no second download is started.

@@ -3,8 +3,10 @@
  * reported success or failure. A package is fetched as a full zip, or, when its diff info carries
  * a patch URL, as a patch that is applied to the installed package named by the diff's source
  * guid. DiffCallback wraps FullPkgCallback, so a patched zip goes through the same unzip, rename
- * and register steps as a downloaded one. Every callback shares the batch's CountDownLatch and the
- * list of successful infos, which fetchAll returns once the latch reaches zero.
+ * and register steps as a downloaded one. When a patch cannot be applied and the fetcher allows it,
+ * the full zip is downloaded instead through the same FullPkgCallback. Every callback shares the
+ * batch's CountDownLatch and the list of successful infos, which fetchAll returns once the latch
+ * reaches zero.
  */
 package com.cytavel.h5offline.core;
 
@@ -36,10 +38,17 @@
 
     private final OfflineController controller;
     private final FileDownloader downloader;
+    // When true, a patch that cannot be applied is retried as a full download from getDownloadUrl.
+    private final boolean fallbackToFullOnDiffFailure;
 
     public RemoteOfflinePkgFetcher(OfflineController controller) {
+        this(controller, true);
+    }
+
+    public RemoteOfflinePkgFetcher(OfflineController controller, boolean fallbackToFullOnDiffFailure) {
         this.controller = controller;
         this.downloader = new FileDownloader(HBOffline.getHttpClient());
+        this.fallbackToFullOnDiffFailure = fallbackToFullOnDiffFailure;
     }
 
     public List<LocalOfflineInfo> fetchAll(List<RemoteOfflineInfo> remoteInfoList) {
@@ -189,13 +198,16 @@
         @Override
         public void onSuccess(String uri) {
             Logger.debugWithTag(LOG_TAG, "DiffCallback onSuccess() url=" + uri);
+            // Set once the package is handed to the full-package callback, either with the patched
+            // zip or through a fallback full download.
+            boolean delegated = false;
             try {
                 // The diff's source guid selects which installed package serves as the patch base.
                 String guid = remoteInfo.getDiffInfo().getFromGuid();
                 OfflinePkg oldPkg = controller.getOfflinePkg(guid);
                 boolean result = false;
                 // With no installed base package the result stays false and the update is treated
-                // as a failed patch, leaving the patch file in place.
+                // as a failed patch; the patch file stays in place unless the full fallback runs.
                 if (oldPkg != null && oldPkg.getLocalInfo() != null) {
                     result = applyPatch(oldPkg.getLocalInfo(), patchPath, targetPath);
                     new File(patchPath).delete();
@@ -204,17 +216,23 @@
                     OfflineEventManager.getInstance().onDiffResult(remoteInfo, true);
                     // Hands the rebuilt zip to the full-package callback, which unzips it from the
                     // zip path.
+                    delegated = true;
                     nextCallback.onSuccess(uri);
                     TrackUtils.trackPatchSuccess(remoteInfo);
                 } else {
                     OfflineEventManager.getInstance().onDiffResult(remoteInfo, false);
-                    onFailed(uri, new Exception("bspatch failed:"));
+                    delegated = fallbackToFullPkg();
+                    if (!delegated) {
+                        onFailed(uri, new Exception("bspatch failed:"));
+                    }
                     TrackUtils.trackPatchFailed(remoteInfo, "bspatch failed");
                 }
             } catch (Throwable throwable) {
-                // Any throwable, including one raised inside the next callback, is routed to the
-                // failure path.
-                onFailed(uri, throwable);
+                // A throwable from the patch step may still fall back to a full download; one raised
+                // after the hand-over, including inside the next callback, goes to the failure path.
+                if (delegated || !fallbackToFullPkg()) {
+                    onFailed(uri, throwable);
+                }
                 TrackUtils.trackPatchFailed(remoteInfo, throwable.getMessage());
             }
         }
@@ -226,6 +244,27 @@
             // down.
             nextCallback.onFailed(uri, e);
             TrackUtils.trackFinish(remoteInfo);
+        }
+
+        /**
+         * Starts a full download into the zip path after a failed patch, reusing the full-package
+         * callback so the latch is still counted down exactly once. Returns false when the
+         * fallback is disabled, there is no full URL, or the download could not be started.
+         */
+        private boolean fallbackToFullPkg() {
+            String fullUrl = remoteInfo.getDownloadUrl();
+            if (!fallbackToFullOnDiffFailure || TextUtils.isEmpty(fullUrl)) {
+                return false;
+            }
+            Logger.debugWithTag(LOG_TAG, "DiffCallback fallback to full package url=" + fullUrl);
+            new File(patchPath).delete();
+            try {
+                downloader.download(fullUrl, targetPath, nextCallback);
+                return true;
+            } catch (Exception e) {
+                Logger.debugWithTag(LOG_TAG, "DiffCallback fallback failed e=" + e.getMessage());
+                return false;
+            }
         }
 
         /**
